The entity offers setters for version code, version name, date, channel id, brand, model, OS version, IMEI and IMSI, yet the matching getters ignore what was set and always read the running app. It is also declared Serializable while holding the application object, so writing it probably fails, and the fields behind those getters are empty anyway. A value that was set should be returned. A serialized copy should keep reporting what the entity reported when it was written, without consulting the device. Entities with nothing set must keep reading live values, including after being serialized.

The class announces itself as a Serializable carrier of app and device descriptors, but nine of its values never live in the object. getVersionInt, getVersionString, getDate, getChannelId, getBrand, getSysmType, getSysmVersion, getimei and getIMSI each go straight to CommonUtils, the clock or hoursApp, and never look at the field of the same name. The fields exist, but nothing in those getters reads them.

That has two consequences. The first is that a setter such as setVersionInt has no visible effect: the value is accepted and then dropped from the reader's point of view. The second is that the state Java serialization would save is not the state the getters report, because a field like channelId stays null unless somebody sets it.

There is a harder obstacle to serialization as well. hoursApp is an ordinary instance field, so default serialization tries to write the application object along with the strings. WorkingHoursApp is probably an Android application class and therefore probably not Serializable, in which case writing the entity ends in a NotSerializableException. Even if it were serializable, dragging the application into a small descriptor would make no sense.

I treat both as one problem: the entity has no notion of a value it holds as opposed to a value it looks up. The rule I want is that a held value wins, a missing value is looked up while the object belongs to the running app, and a copy read back from a stream holds everything it is ever going to know. A descriptor that silently describes a different moment from the one at which it was written is not much use as a record.

For the getters this means checking the field first. Take an installed version code of 7 and a call to setVersionInt("12"). Today getVersionInt returns "7", because it only converts the package version code. With the new check it returns "12". If nothing is set, versionInt is null and the getter still returns "7", read at the moment of the call. Passing null to the setter also leads back to the live reading, which is a sensible way to undo an override.

The date needs separate treatment because it is a primitive long and cannot be null. Its field is currently initialised with the clock at construction, although getDate returns the clock at the call and ignores that field. I could treat zero as meaning unset, but zero is a legal timestamp and setDate(0) would then be ignored just as it is now. A small transient marker, dateSet, says exactly whether a date was supplied. After setDate(1500000000000L), getDate returns 1500000000000 where it now returns the current time. Without that call it keeps returning the current time, and the initialiser on the field no longer has a purpose.

For the stream, the obvious first step is to make hoursApp transient. On its own that is not enough: eight of the nine fields would still be written as null when unset, with date holding the construction time, and the copy would come back with a null hoursApp, since field initialisers of a Serializable class do not run during deserialization. Calling getVersionString on such a copy would then fail on hoursApp.getContext(). Fetching the application again on reading would avoid the failure, but the copy would report the reader's current state instead of the recorded one.

So writing has to capture the values. The shortest way would be to assign the looked-up values to the fields and let default serialization proceed, but that would freeze the object being written: its getters would find non-null fields and stop following the app. Serialization should not alter its source. Writing through PutField avoids this, because the getters' results go into the stream record while the fields of the original remain untouched. It also keeps the default field names and types, so the ordinary default reading works and needs no counterpart method.

The cost of PutField is that every non-transient field has to be listed by name. A name that does not match a field raises an IllegalArgumentException when the entity is written, which is loud, but a field forgotten in the list would quietly come back as null. I accept that and say so in the comment on the method, because the alternative of filling the fields and clearing them again afterwards would be more fragile, especially if a lookup throws halfway.

A restored copy must also know that it is a copy. IMEI or IMSI could be null when captured, and a plain null check would then send the getter back to a lookup. I considered using a null hoursApp as the signal, but getBrand and getSysmType do not need the application at all, and they would change if getInst happened to return null during construction. An explicit transient flag, live, is clearer. It is true for every constructed object and false for every deserialized one, precisely because the initialiser is skipped on reading.

As an example, take an entity with nothing set, whose application reports the channel id "c1". In today's lines channelId is null, and writing the entity also tries to write hoursApp. With the new lines the stream contains "c1" for channelId and no application at all. If the app later reports "c2", the original entity returns "c2" and the restored copy still returns "c1". If the IMSI lookup gave null at writing time, the copy's getIMSI returns null and asks nobody.

Existing use should be unaffected where nothing is set. LauncherActivity builds a fresh entity and reads its getters without handing it anything first, so it keeps getting live values. Code that sets one of the nine values and then reads it back will see a difference, and that difference is the point. Whether any code sets a value and relies on it being ignored still has to be checked, though it seems unlikely.

Two further points deserve attention. Writing now performs the lookups, including those for IMEI and IMSI, so whatever those calls do when the platform refuses access now also happens during serialization; how CommonUtils handles that still has to be checked. And a stream written earlier, if one could be produced at all, would hold null for any of the eight looked-up strings that were never set, so its copy would report null for them. Since writing the application object probably fails, I do not expect such streams to exist.

A test should pin down each part of the rule. For each of the nine values, a set value is returned and an unset one matches the lookup, with setDate(0) included as its own case. A round trip through a byte array should give a copy whose getters match those of the original at writing time, with all the remaining fields given distinct values so that an omission from the list shows up. Finally, the original should still follow a changed lookup after it has been written, a restored date should stay constant, and a copy written a second time should carry the same values again.

@@ -1,15 +1,19 @@
 /*
- * Gathers app and device descriptors into one Serializable object. Nine getters compute their
- * value at each call through CommonUtils or the application object: version code and name, date,
- * channel id, brand, model, OS version, IMEI and IMSI. The remaining getters return whatever their
- * setter stored. The application instance is fetched once when the object is built and is shared
- * by the computing getters.
+ * Gathers app and device descriptors into one Serializable object. Nine getters return the value
+ * given to their setter and otherwise compute it at each call through CommonUtils, the clock or
+ * the application object: version code and name, date, channel id, brand, model, OS version, IMEI
+ * and IMSI. The remaining getters return whatever their setter stored. Serializing writes what the
+ * getters return at that moment, and a deserialized copy returns those values without computing
+ * anything. The application instance is fetched once when the object is built, is shared by the
+ * computing getters and is not serialized.
  */
 package com.jalmerel.entity;
 
 import com.jalmerel.WorkingHoursApp;
 import com.jalmerel.utils.CommonUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BlackKeyEntity implements Serializable {
@@ -37,12 +41,16 @@
 	private String versionInt;
 
 	/**
-	 * Reads the package version code through the application context on each call and converts it
-	 * with String.valueOf, so the result follows the installed package.
+	 * Returns the stored version code if there is one. Otherwise reads the package version code
+	 * through the application context on each call and converts it with String.valueOf, so the
+	 * result follows the installed package.
 	 */
 	public String getVersionInt() {
-		return String.valueOf(CommonUtils
-				.getPackageVersionCode(hoursApp.getContext()));
+		if (live && versionInt == null) {
+			return String.valueOf(CommonUtils
+					.getPackageVersionCode(hoursApp.getContext()));
+		}
+		return versionInt;
 	}
 
 	public void setVersionInt(String versionInt) {
@@ -53,8 +61,11 @@
 	private String versionString;
 
 	public String getVersionString() {
-		return CommonUtils
-				.getPackageVersionName(hoursApp.getContext());
+		if (live && versionString == null) {
+			return CommonUtils
+					.getPackageVersionName(hoursApp.getContext());
+		}
+		return versionString;
 	}
 
 	public void setVersionString(String versionString) {
@@ -62,28 +73,38 @@
 	}
 
 	// 手机 生成时间
-	private long date = System.currentTimeMillis();
-
-	/**
-	 * Returns the clock at the moment of the call, not the time captured in the date field when
-	 * the object was created.
+	private long date;
+	// Tells a date that was set, even to 0, from one that was not
+	private transient boolean dateSet;
+
+	/**
+	 * Returns the date given to setDate, or the clock at the moment of the call if none was given.
+	 * A deserialized copy returns the date it was written with.
 	 */
 	public long getDate() {
-		return System.currentTimeMillis();
+		if (live && !dateSet) {
+			return System.currentTimeMillis();
+		}
+		return date;
 	}
 
 	public void setDate(long date) {
 		this.date = date;
+		this.dateSet = true;
 	}
 
 	// 渠道号
 	private String channelId;
 
 	/**
-	 * Reads the channel id from the application object held in hoursApp at each call.
+	 * Returns the stored channel id if there is one, and otherwise reads it from the application
+	 * object held in hoursApp at each call.
 	 */
 	public String getChannelId() {
-		return hoursApp.getChannleId();
+		if (live && channelId == null) {
+			return hoursApp.getChannleId();
+		}
+		return channelId;
 	}
 
 	public void setChannelId(String channelId) {
@@ -93,41 +114,94 @@
 	private String brand;
 
 	public String getBrand() {
-		return CommonUtils.getPhoneBrand();
+		if (live && brand == null) {
+			return CommonUtils.getPhoneBrand();
+		}
+		return brand;
 	}
 
 	// 手机 型号
 	private String sysmType;
 
 	public String getSysmType() {
-		return CommonUtils.getPhoneModel();
+		if (live && sysmType == null) {
+			return CommonUtils.getPhoneModel();
+		}
+		return sysmType;
 	}
 
 	// 手机 系统版本号
 	private String sysmVersion;
 
 	public String getSysmVersion() {
-		return CommonUtils.getOsVersion(hoursApp.getContext());
+		if (live && sysmVersion == null) {
+			return CommonUtils.getOsVersion(hoursApp.getContext());
+		}
+		return sysmVersion;
 	}
 
 	// 手机 imei
 	private String imei;
 
 	public String getimei() {
-		return CommonUtils.getPhoneIMEI(hoursApp.getContext());
+		if (live && imei == null) {
+			return CommonUtils.getPhoneIMEI(hoursApp.getContext());
+		}
+		return imei;
 	}
 
 	private String imsi;
 
 	// 手机 imsi
 	public String getIMSI() {
-		return CommonUtils.getPhoneIMSI(hoursApp.getContext());
-	}
-
-	/**
-	 * Fetched once during construction and used by the computing getters to obtain a Context.
-	 */
-	private WorkingHoursApp hoursApp = WorkingHoursApp.getInst();
+		if (live && imsi == null) {
+			return CommonUtils.getPhoneIMSI(hoursApp.getContext());
+		}
+		return imsi;
+	}
+
+	/**
+	 * Fetched once during construction and used by the computing getters to obtain a Context. Null
+	 * in a deserialized copy, which computes nothing.
+	 */
+	private transient WorkingHoursApp hoursApp = WorkingHoursApp.getInst();
+
+	/**
+	 * True in a constructed object. Deserialization skips this initializer, so a copy sees false
+	 * and its getters return only stored values.
+	 */
+	private transient boolean live = true;
+
+	/**
+	 * Writes what the getters return now, without storing it in this object. Every non-transient
+	 * field has to be put here under its own name; one left out is read back as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("os", os);
+		fields.put("versionInt", getVersionInt());
+		fields.put("versionString", getVersionString());
+		fields.put("date", getDate());
+		fields.put("channelId", getChannelId());
+		fields.put("brand", getBrand());
+		fields.put("sysmType", getSysmType());
+		fields.put("sysmVersion", getSysmVersion());
+		fields.put("imei", getimei());
+		fields.put("imsi", getIMSI());
+		fields.put("currentPhone", currentPhone);
+		fields.put("operators", operators);
+		fields.put("locationAddress", locationAddress);
+		fields.put("longitude", longitude);
+		fields.put("latitude", latitude);
+		fields.put("mac", mac);
+		fields.put("displaySizeX", displaySizeX);
+		fields.put("displaySizeY", displaySizeY);
+		fields.put("memory", memory);
+		fields.put("cpuName", cpuName);
+		fields.put("cpuMinOften", cpuMinOften);
+		fields.put("cpuMaxOften", cpuMaxOften);
+		out.writeFields();
+	}
 
 	// 手机号码
 	private String currentPhone;
